Failures while linking a MeasurementAxis are destructive or hard to trace. Passing setRealizes an observable that is not backed by an EA element throws, but only after the axis's existing realization has been deleted. The error for an axis with several realizations names neither the axis nor the observables, so in a large model nobody knows where to look.

A value that cannot be linked should leave the axis as it was. Unusable values for realizes, value type units and the measurement system axis should raise IllegalArgumentException, not ClassCastException, identifying the axis and property. The multiple-realization error should identify every element involved.

The most serious problem is the order of work in setRealizes. It first calls deleteAssociationConnectorsStereotypedBy for the realize and observable stereotypes, and only then evaluates value.getProxiedElement() and casts the result to Element. If either of those steps throws, the old connector has already been deleted and no new one has been made. The caller gets an exception and an axis that has lost its observable.

That loss is quiet afterwards. When getRealizes finds no matching connector it returns null, which is also what it returns for an axis that was never given an observable. Somebody who catches the exception, or who opens the model later, cannot tell a failed replacement from an axis that was never filled in. A setter that refuses its argument should leave behind what it found.

The cast deserves attention in its own right. Observable, ValueTypeUnit and MeasurementSystemAxis are the declared parameter types, and the explicit cast to Element shows that the compiler does not know the proxied object to be an EA element. A value wrapped around some other kind of object therefore compiles and fails only at run time. The ClassCastException that results mentions two classes, but not which axis was being changed or which property was being set.

A proxied element that is null is worse, because a cast of null succeeds. The null then travels into createNewStereotypedAssociationConnectorTo or setElementTaggedValue, and whatever happens there happens further from the mistake. In setRealizes it also happens after the delete. I want this case refused at the same point as the wrong type, with a message that says no element is behind the value.

The multiple-realization error in getRealizes has a different weakness. The check is right: more than one matching element is an invalid construct and should stay an InvalidConstructException. But the text is a fixed sentence, identical for every axis. At the moment of the throw, eaRealizeList holds exactly the elements that a modeller needs to find, and the message discards them.

My approach is to resolve the EA element first and touch the model second. One private method, requireEaElement, takes the proxied object and the property name, returns the object as an Element when it is one, and otherwise throws. In setRealizes its call goes before the delete. addValueTypeUnit and setMeasurementSystemAxis delete nothing beforehand, so there the gain is only the clearer failure, but sharing the check keeps all three setters speaking the same way.

I considered leaving the delete first and restoring the old connector in a catch block. That means remembering the previous observable, recreating a connector, and hoping the recreation works while another failure is in progress. Any notes or identity on the old connector would be gone regardless. Checking before deleting is shorter and never needs to repair anything for this kind of failure.

It does not make setRealizes atomic. If the argument is fine and the creation of the new connector itself fails, the old realization is still gone, because the delete has to precede the create for the replacement to leave one connector. Creating first and deleting second does not help either, since the delete selects by stereotype and would probably take the new connector along with the old one. I accept that limit and confine the promise to values that can be recognised as unusable up front.

For the exception type I choose IllegalArgumentException for a bad value. InvalidConstructException is used here for a model that is itself malformed, whereas in the setters the model is healthy and the argument is wrong. This does alter what a caller sees: a wrongly backed value gives ClassCastException today. A null argument is a separate matter, since getProxiedElement is still called on it directly and still gives a NullPointerException; the difference is that in setRealizes this now occurs before the delete, so the realization survives.

To identify an element I use its name together with its GUID. The name is what a person recognises, while the GUID settles the matter when two elements share a name or one has none. The axis must describe itself too, so the constructor keeps the element it is given in a private field. I could ask the wrapper for its own proxied element, but that brings back the same cast I am trying to contain. The constructor's signature stays as it is, which matters because the logical data model, the measurement wrapper and the repository element proxy all construct this class with an element and a resource.

Take an axis named Altitude with GUID {A-1} that realizes Height, and call setRealizes with an Observable whose getProxiedElement returns a java.lang.String. Under the present lines the connector to Height is deleted, the cast throws ClassCastException, and a following getRealizes returns null. Under the new lines requireEaElement throws first, with the text "Cannot use the value given for realizes of MeasurementAxis 'Altitude' {A-1}: it is backed by an instance of java.lang.String, not by an org.sparx.Element". The delete is never reached, so getRealizes still gives Height.

Now take the same axis with two realize connectors, to Height {B-1} and Depth {B-2}. Today the message is just "MeasurementAxis implements more than one Realizes reference". With the new lines it reads "MeasurementAxis implements more than one Realizes reference: 'Altitude' {A-1} realizes 'Height' {B-1}, 'Depth' {B-2}". I keep the old sentence as the opening so that anyone searching logs for it still finds it. If the list holds the same observable twice, it appears twice with the same GUID, which points to a duplicated connector and not to two competing observables.

The descriptions are built only on the failing paths, so a successful call reads no extra names or GUIDs from EA. I build the list with a StringBuilder and an ordinary loop, in keeping with the explicit generic arguments and plain for loops of this class. The comments beside the setters describe the null rule and the cast, so they have to be reworded where the cast moves into the shared check, and the opening description of the class should state the check as well.

A test should pin down the ordering above all: set a valid observable, attempt to replace it with one backed by a foreign object, expect IllegalArgumentException, then confirm that getRealizes still returns the first. The same test with a null proxied element and with a null argument covers the other two ways in, the latter expecting NullPointerException. For the other two setters it is enough to check that the message contains the axis name and valueTypeUnit or measurementSystemAxis respectively. For getRealizes, an axis with two connectors should produce a message containing both observables' GUIDs and the axis's own.

@@ -5,7 +5,9 @@
  * on every call and build new wrapper objects around the elements they find. The realized
  * observable is limited to one connector, while value-type units and measurement constraints may
  * number any amount. A constraint is created as a new sibling class and linked to this axis in the
- * same call.
+ * same call. Setters that refer to another element first check that the value they are given is
+ * backed by an org.sparx Element, and refuse it before anything in the model is changed. Failures
+ * reported by this class name the axis and the elements concerned.
  */
 package edu.ixderel.isis.face.v21.datamodel.ea.resource.adapter.face.logical;
 
@@ -26,6 +28,9 @@
 
 public class MeasurementAxisImpl extends ElementImpl implements MeasurementAxis
 {
+  // The wrapped element, kept here so that failure messages can say which axis they are about.
+  private final Element eaMeasurementAxis;
+
   /**
    * Hands the element and owning resource to ElementImpl; getResource later passes that resource
    * to every wrapper the getters create.
@@ -33,18 +38,22 @@
   public MeasurementAxisImpl(final Element eaElement, final DataModelResourceImpl eaDataModelResource)
   {
     super(eaElement, eaDataModelResource);
+    this.eaMeasurementAxis = eaElement;
   }
 
   // Realizes
   @Override
   public void setRealizes(final Observable value)
   {
-    // Any existing realization of an observable is deleted first, so getRealizes reads only the
-    // new one.
+    // The new target is resolved before anything is deleted, so a value that cannot be linked
+    // leaves the present realization in place. The value must not be null, since
+    // getProxiedElement is called on it.
+    final Element eaObservable = this.requireEaElement(value.getProxiedElement(), "realizes");
+
+    // Any existing realization of an observable is deleted before the new one is made, so
+    // getRealizes reads only the new one.
     this.deleteAssociationConnectorsStereotypedBy(this.getRealizeStereotype(), this.getObservableStereotype());
-    // The value must not be null, since getProxiedElement is called on it, and its proxied element
-    // is cast to Element before the realize connector is made.
-    this.createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), this.getRealizeStereotype());
+    this.createNewStereotypedAssociationConnectorTo(eaObservable, this.getRealizeStereotype());
   }
 
   @Override
@@ -59,7 +68,8 @@
     if (eaRealizeList.size() == 1) {
       return new ObservableImpl(eaRealizeList.get(0), this.getResource());
     } else if (eaRealizeList.size() > 1) {
-      throw new InvalidConstructException("MeasurementAxis implements more than one Realizes reference");
+      // The message lists every match, since any of them may be the connector to remove.
+      throw new InvalidConstructException(this.describeMultipleRealizes(eaRealizeList));
     }
     else {
       return null;
@@ -71,7 +81,8 @@
   {
     // Each call adds another applied-value-type-unit connector, and nothing here checks for an
     // existing link to the same unit.
-    this.createNewStereotypedAssociationConnectorTo((Element) value.getProxiedElement(), this.getAppliedValueTypeUnitStereotype());
+    final Element eaValueTypeUnit = this.requireEaElement(value.getProxiedElement(), "valueTypeUnit");
+    this.createNewStereotypedAssociationConnectorTo(eaValueTypeUnit, this.getAppliedValueTypeUnitStereotype());
   }
 
   @Override
@@ -129,8 +140,11 @@
   @Override
   public void setMeasurementSystemAxis(final MeasurementSystemAxis value)
   {
-    // The value must not be null; its proxied element is cast to Element and stored in the tag.
-    this.setElementTaggedValue(FACEDM_MEASUREMENT_SYSTEM_AXIS_TAG_NAME, (Element) value.getProxiedElement());
+    // The value must not be null; its proxied element is checked to be an Element and then stored
+    // in the tag, so a refused value leaves the tag as it was.
+    final Element eaMeasurementSystemAxis =
+        this.requireEaElement(value.getProxiedElement(), FACEDM_MEASUREMENT_SYSTEM_AXIS_TAG_NAME);
+    this.setElementTaggedValue(FACEDM_MEASUREMENT_SYSTEM_AXIS_TAG_NAME, eaMeasurementSystemAxis);
   }
 
   // Measurement Constraint
@@ -163,4 +177,58 @@
     // Read-only, and empty rather than null when no constraints are linked.
     return Collections.unmodifiableList(measurementConstraintList);
   }
+
+  // Failure reporting
+  /**
+   * Returns the proxied element of a value given to a setter as an org.sparx Element. A value that
+   * wraps nothing, or wraps some other kind of object, cannot be linked to this axis and is
+   * refused with an IllegalArgumentException naming the axis and the property. Setters call this
+   * before they change the model.
+   */
+  private Element requireEaElement(final Object proxiedElement, final String propertyName)
+  {
+    if (proxiedElement instanceof Element) {
+      return (Element) proxiedElement;
+    }
+
+    final String found;
+    if (proxiedElement == null) {
+      found = "no element";
+    } else {
+      found = "an instance of " + proxiedElement.getClass().getName();
+    }
+
+    throw new IllegalArgumentException(
+        "Cannot use the value given for " + propertyName
+            + " of MeasurementAxis " + this.describeElement(this.eaMeasurementAxis)
+            + ": it is backed by " + found + ", not by an " + Element.class.getName());
+  }
+
+  /**
+   * Builds the message for an axis with several realize connectors. An observable that is linked
+   * twice is listed twice, which tells a duplicated connector from two different observables.
+   */
+  private String describeMultipleRealizes(final List<Element> eaRealizeList)
+  {
+    final StringBuilder message =
+        new StringBuilder("MeasurementAxis implements more than one Realizes reference: ");
+    message.append(this.describeElement(this.eaMeasurementAxis));
+
+    String separator = " realizes ";
+    for (final Element eaRealize : eaRealizeList) {
+      message.append(separator).append(this.describeElement(eaRealize));
+      separator = ", ";
+    }
+
+    return message.toString();
+  }
+
+  /**
+   * Names an element for a message. The GUID follows the name because names may be empty or shared
+   * by several elements.
+   */
+  private String describeElement(final Element eaElement)
+  {
+    return "'" + eaElement.GetName() + "' " + eaElement.GetElementGUID();
+  }
 }
